A request takes its headers, form parameters and files only as whole collections. To give one request an extra header, leave one out, or attach one more parameter or file, a caller must rebuild the collection or change the stored one. The stored one is the caller's own object, so a set shared between requests changes for all of them. Callers should be able to add a single header, parameter or file, and drop a single header, on one request, without disturbing collections passed in or read out earlier. Existing setters and getters must keep behaving as they do.

The class takes headers, form parameters and files through setters that assign whatever they are given. The comment above the header setter says so directly: it stores the caller's map and copies nothing. The getters then return that same reference, and the class comment warns that changes made through them change the request. That is a workable contract for a caller who builds everything up front, but it offers nothing to a caller who wants to adjust one entry.

The need comes from sharing. A caller that keeps one map of common headers and passes it to several requests has handed each of them the same object. If one request needs an additional header, the shortest route today is to fetch the map with getHeaders and put the entry into it, and that changes the common map too. The alternative is to copy the map by hand at each call site, which is easy to forget.

Take a map holding A-Lang with en and Z-Trace with 1, set on two requests. Under the present lines, putting M-Token with x through the first request's getter leaves both requests with three headers. With an operation on the request itself that builds a new map, the first request ends with A-Lang, M-Token and Z-Trace, while the second request and the caller's own map still hold the two entries they began with.

The lists have a further problem. The parameter setter accepts any List, so a caller may legitimately pass the result of Arrays.asList with two pairs in it. Fetching that list and calling add throws UnsupportedOperationException, because its size is fixed. If the request instead fills a new ArrayList from the stored one and appends the third pair there, the result is a list of three in the original order, and the caller's list of two is untouched. The same reasoning covers files.

I considered appending straight into the stored collection and creating one only when none is set. It is shorter, but it keeps both faults: a shared map would still leak an entry into other requests, and a fixed-size list would still throw. I also considered having the setters copy on the way in. That would change what existing callers get, since a caller who sets a map and goes on filling it afterwards relies on the reference being kept. Copying only in the new operations leaves that behaviour alone.

The cost is one copy per added entry. For the handful of headers, fields and files that a request normally carries this is negligible, and it spares me a flag recording whether the collection belongs to the request or to the caller. Such a flag would also be unreliable, because the getters give the stored object away and anyone could be holding it.

For headers, adding under a name already held should replace the value, because a map has one value per key and that is what put does. I want the copy to keep the ordering of the map it comes from. Building a TreeMap from another TreeMap selects the constructor for sorted maps, which takes over the comparator, so a map that a caller made with case-insensitive ordering still matches names that way afterwards. Copying entries into a plain new TreeMap would silently lose that.

Dropping a header belongs with this because the common-map case needs both directions: one request may have to go without something that the others send. When there is no map, or the name is absent, nothing needs to happen, so the stored reference can stay as it is. Only when the name is present do I make the copy and remove the entry from it. I leave out removal for parameters and files, since a list can hold several entries with the same name and it is unclear which one a caller would mean.

Parameters are appended even when the name repeats, since form data allows several values per field and a list represents that naturally. The separate parameters string is a different matter. As I know the program, ProxyRequest parses that string for one kind of ajax request and does not read the list there. Appending to the list must not pretend to update the string, so I state in the comment that it stays untouched.

The class does no validation, and I keep to that. A null pair or file is stored as given, just as a list containing null is accepted now. A null header name fails in a naturally ordered TreeMap with NullPointerException, and because the new map is assigned only after the put succeeds, the request keeps its previous headers. Where no collection has been set, which is probably the case on a fresh request, each adding operation starts from an empty one.

One consequence deserves documenting. After a single-entry change, a reference obtained earlier, or the collection the caller passed in, may no longer be the one the request uses, so later changes to it no longer arrive. The class comment currently promises only that getters return stored references, which remains true, but it needs this qualification. The opening file comment says callers fill the object through setters, and that also has to mention the new way in. None of the existing methods changes, so current callers compile and get the same objects back.

A test should share one header map between two requests, add to one, and check that the other and the original map are unchanged. It should do the same for dropping a header, and check that dropping an absent name leaves getHeaders returning the same reference. It should append to a list made with Arrays.asList and check the order and the untouched source, add to a request with nothing set, and confirm that a case-insensitive map still replaces rather than duplicates. Finally, it should confirm that getParams still returns the very list passed to the setter when nothing has been appended.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one HTTP request: URL, method, interface, headers, form parameters, files,
- * and flags for gzip, ajax, token refresh, silence and checks. Callers fill it through setters and
- * read it back through getters, with no validation. Most getters hand back the stored objects
+ * and flags for gzip, ajax, token refresh, silence and checks. Callers fill it through setters,
+ * or entry by entry for headers, form parameters and files, and read it back through getters, with
+ * no validation. The single-entry methods work on a copy of the collection, so one that callers
+ * share between requests stays as it was. Most getters hand back the stored objects
  * themselves. The only derived value is formatFace, copied from the interface when it is set.
  */
 package com.welbefen.kit.internal.core;
@@ -9,12 +11,15 @@
 import com.gt.entites.http.NameValuePair;
 import com.welbefen.kit.internal.common.bean.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Collection getters return the stored references, so changes made through them change this
- * request.
+ * request. addHeader, removeHeader, addParam and addFile put a changed copy in place of the stored
+ * collection instead, so a reference taken or passed in before such a call may no longer belong to
+ * this request.
  */
 public class RequestParams {
 
@@ -128,6 +133,35 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets one header on this request, replacing the value already held under that name.
+	 * The change is made in a new map with the same ordering, so a map passed to setHeaders
+	 * or taken from getHeaders earlier is left as it was.
+	 */
+	public void addHeader(String name, String value) {
+		TreeMap<String, String> extended;
+		if (headers == null) {
+			extended = new TreeMap<String, String>();
+		} else {
+			extended = new TreeMap<String, String>(headers);
+		}
+		extended.put(name, value);
+		this.headers = extended;
+	}
+
+	/**
+	 * Drops one header from this request, again in a new map. Does nothing when no header is
+	 * held under that name.
+	 */
+	public void removeHeader(String name) {
+		if (headers == null || !headers.containsKey(name)) {
+			return;
+		}
+		TreeMap<String, String> reduced = new TreeMap<String, String>(headers);
+		reduced.remove(name);
+		this.headers = reduced;
+	}
+
 	public List<NameValuePair> getParams() {
 		return params;
 	}
@@ -136,6 +170,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * Appends one form parameter after those already held; a repeated name becomes a further
+	 * entry. The change is made in a new list, so a list passed to setParams or taken from
+	 * getParams earlier is left as it was. The separate parameters string is not touched.
+	 */
+	public void addParam(NameValuePair param) {
+		List<NameValuePair> extended = new ArrayList<NameValuePair>();
+		if (params != null) {
+			extended.addAll(params);
+		}
+		extended.add(param);
+		this.params = extended;
+	}
+
 	public List<UploadFile> getFiles() {
 		return files;
 	}
@@ -144,6 +192,19 @@
 		this.files = files;
 	}
 
+	/**
+	 * Appends one file after those already held. The change is made in a new list, so a list
+	 * passed to setFiles or taken from getFiles earlier is left as it was.
+	 */
+	public void addFile(UploadFile file) {
+		List<UploadFile> extended = new ArrayList<UploadFile>();
+		if (files != null) {
+			extended.addAll(files);
+		}
+		extended.add(file);
+		this.files = extended;
+	}
+
 	public int getRequestNetWorkID() {
 		return requestNetWorkID;
 	}
